In a section that lays its cells out in more than one column, every normal row is confined to a single column. There is no way to place a full-width row, such as a banner or a subtitle, between the tiles without splitting the section. Let the owner of the adapter choose, by section and row index, normal rows of such a section that fill the whole width. A chosen row should also report the wrapped adapter's own row links again. Loading-more rows stay in one column, and nothing changes for anyone who chooses no rows.

The width of a row is decided in updateSpanLayout. When extraInterface exists, a LOADING_MORE row never gets the full span, and a NORMAL row loses it as soon as its section is enabled and getSpanCount is greater than 1. That second test looks only at the section. The rowIndex is used to find the cell type and nothing else, so two normal rows of the same multi-column section can never be treated differently.

The row links have the same limitation. isLinkableToPrevious and isLinkableToNext both return false for any row of a multi-column section, without asking the wrapped adapter. That makes sense for tiles, because the row with the next index probably sits beside the tile rather than below it. It makes less sense for a row that takes the whole width, since nothing sits beside that row. If I changed only the width, a banner would fill the line and still have its own link settings ignored, so both decisions have to follow the same rule.

I want the choice to be an optional function on the adapter, fullSpanRowFilter, which receives the section index and the row index and returns a Boolean. The obvious alternative is a new method on StaggeredGridCellInfoInterface, next to getSpanCount. That interface is probably implemented in several other places, and a new abstract method would break each of them. A nullable property with a null default asks nothing of existing code. A fixed set of row positions would also work, but it would go stale whenever rows are inserted, whereas a function can look at the current data.

To keep the width and the links in step, I put the rule into one private helper, isSingleColumnRow. It holds the existing test on extraInterface, isCellEnabled and getSpanCount, and adds that the row must not be picked. The two link methods use it directly, and updateSpanLayout uses it for NORMAL rows. A second helper, isPickedForFullSpan, returns false straight away when the filter is null, so in that case every answer rests on exactly the section test used today. It also requires the cell type to be NORMAL, which means that a filter answering true for a loading-more index changes neither the width nor the links of that row.

Take section 2, enabled, with a span count of 2, and a filter that picks only row 4. Today updateSpanLayout for section 2, row 4 calls setFullSpan(false), and isLinkableToPrevious(2, 4) is false even if the wrapped adapter would say true. With the filter in place, isSingleColumnRow(2, 4) is false, so the row goes to the full-width branch and isLinkableToPrevious(2, 4) returns whatever super returns. Row 5 of the same section is not picked, so it stays in one column and both of its link methods still return false.

A filter that answers true in a section with a span count of 1 has no visible effect. The section test fails before the filter is asked, the row already fills the width, and its links already come from super. The same holds for a disabled section and for a null extraInterface. This also lets a caller write a filter on row content alone, without first working out which sections have several columns.

I considered making a picked row linkable only when its neighbour is picked as well. That would mean asking the filter about rowIndex - 1 and rowIndex + 1, which can fall outside the section, and it would second-guess the wrapped adapter. Each method therefore answers only for the row it was asked about, and an unpicked tile next to the banner keeps saying false from its own side. How the divider code combines the two answers still has to be checked, but a disagreement probably leaves the rows unlinked, which suits a banner next to tiles. The section link types stay forced for multi-column sections, because they describe the section as a whole and not a single row.

The filter is read when a row is bound and when links are queried, so assigning a new one does not restyle rows that are already on screen. I state this in the property's documentation and leave the refresh to the owner, who knows when the data changes. The header comment and the comments beside the conditions currently say that all rows of such sections are unlinkable and limited to one column, so they need to mention the exemption.

Tests should pin down the example above for width and for both link methods, with a wrapped adapter that returns true so that the fallback can be told apart from a fixed false. They should also cover a null filter, a loading-more row that the filter picks, which must stay at setFullSpan(false), and a picked row in a section with a span count of 1.

@@ -2,7 +2,9 @@
  * Wraps a PieceAdapter for a staggered grid, using the optional StaggeredGridCellInfoInterface to
  * find sections whose cells are enabled and span more than one column. For those sections, rows
  * are reported as not linkable to their neighbours, while the section link types are forced to
- * link to next and previous. Every other case falls back to the wrapped behaviour.
+ * link to next and previous. Normal rows picked by fullSpanRowFilter are exempt from the row rule:
+ * they keep the wrapped row links and fill the whole width, while the section link types stay
+ * forced. Every other case falls back to the wrapped behaviour.
  * updateSpanLayout then decides per row whether the item view fills the whole width or takes one
  * column.
  */
@@ -23,19 +25,43 @@
     : WrapperPieceAdapter<StaggeredGridCellInfoInterface>(context, pieceAdapter, extraInterface) {
     var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * Picks the normal rows that fill the whole width although their section has more than one
+     * column, for example a banner between tiles. It receives the section index and the row index
+     * as this adapter sees them. Null, the default, picks no row.
+     *
+     * It is asked whenever a row is bound or its links are queried, so it should be cheap. A new
+     * filter reaches rows that are already on screen only when they are bound again.
+     */
+    var fullSpanRowFilter: ((sectionIndex: Int, rowIndex: Int) -> Boolean)? = null
+
+    // True for rows of enabled multi-column sections, except those picked to fill the whole width.
+    private fun isSingleColumnRow(sectionIndex: Int, rowIndex: Int): Boolean {
+        return extraInterface != null && isCellEnabled(sectionIndex)
+                && extraInterface.getSpanCount(sectionIndex) > 1
+                && !isPickedForFullSpan(sectionIndex, rowIndex)
+    }
+
+    private fun isPickedForFullSpan(sectionIndex: Int, rowIndex: Int): Boolean {
+        val filter = fullSpanRowFilter ?: return false
+        // Only normal rows can be picked, loading-more rows always keep to one column.
+        return getCellType(sectionIndex, rowIndex) == CellType.NORMAL && filter(sectionIndex, rowIndex)
+    }
+
     override fun isLinkableToPrevious(sectionIndex: Int, rowIndex: Int): Boolean {
         return when {
             // With span count 2 in an enabled section this returns false whatever the wrapped
-            // adapter says. A span count of 1, a disabled section or a missing interface falls
-            // through to super.
-            extraInterface != null && isCellEnabled(sectionIndex) && extraInterface.getSpanCount(sectionIndex) > 1 -> false
+            // adapter says, unless fullSpanRowFilter picks the row. A picked row, a span count of
+            // 1, a disabled section or a missing interface falls through to super.
+            isSingleColumnRow(sectionIndex, rowIndex) -> false
             else -> super.isLinkableToPrevious(sectionIndex, rowIndex)
         }
     }
 
     override fun isLinkableToNext(sectionIndex: Int, rowIndex: Int): Boolean {
         return when {
-            extraInterface != null && isCellEnabled(sectionIndex) && extraInterface.getSpanCount(sectionIndex) > 1 -> false
+            // Same rule as isLinkableToPrevious.
+            isSingleColumnRow(sectionIndex, rowIndex) -> false
             else -> super.isLinkableToNext(sectionIndex, rowIndex)
         }
     }
@@ -60,10 +86,11 @@
         super.updateSpanLayout( basicHolder, sectionIndex,rowIndex)
 
         // Loading-more rows are never full span when the interface exists. Normal rows are not
-        // full span only in enabled sections with more than one column. Every other row, and every
-        // row when the interface is null, spans the full width.
+        // full span only in enabled sections with more than one column, and there only if
+        // fullSpanRowFilter does not pick them. Every other row, and every row when the interface
+        // is null, spans the full width.
         if (extraInterface != null && (getCellType(sectionIndex, rowIndex) == CellType.LOADING_MORE ||
-                        (getCellType(sectionIndex, rowIndex) == CellType.NORMAL && isCellEnabled(sectionIndex) && extraInterface.getSpanCount(sectionIndex) > 1))) {
+                        (getCellType(sectionIndex, rowIndex) == CellType.NORMAL && isSingleColumnRow(sectionIndex, rowIndex)))) {
             // avoid LoadingMoreCell and Tile type cell taking up all horizontal space
             (StaggeredGridLayoutManager.LayoutParams((basicHolder?.itemView?.layoutParams)).also {
                 it.setFullSpan(false)
